The profile test repeats its own plumbing. The first test has helpers for opening an editor from the profile screen and returning its result. The learning-group test needs the same thing one level deeper, from the group screen into the group list, so it writes out the tap, the Intent lookup, the build, the wait for finishing and the hand-back by hand. The wait for a place list's adapter is also copied for each picker, and the loop over section tabs indexes an array whose first slot is a placeholder. Both tests should share one way to open, save and wait, with the same checks and the same sequence of taps as today.

Today `edit` and `save` are tied to the `info` field. `edit` taps a button on the profile screen, takes the Intent that screen started with `next(info)`, builds the editor from it and keeps that Intent in the editor's extras under "asked". `save` taps the editor's save button, waits with `settleUntil(editor::isFinishing)`, and then calls `giveBack` into `info` with the Intent it kept. This pair works well for name, city and working place. It cannot serve a screen that is itself opened from an editor.

The learning-group test is exactly that case. The group list is started by the group screen, not by `info`. So the test writes out the whole sequence again by hand. It taps `rl_add_button`, holds `asked` in a local, builds `EditLearningGroupList`, taps `save_btn`, waits with `settleUntil(list::isFinishing)` and calls `giveBack(list, groups, asked)`. The group screen itself is also built by hand from `next(info)` after a tap, which is what `edit` already does. Two spellings of the same protocol can drift apart. For example, one could change how the result is routed while the other keeps the old way, and the tests would then be checking different things.

The cleanest fix is to give `edit` and `save` the starting activity as a parameter. Then `edit(from, button, editor)` taps `from`, takes `next(from)`, builds the editor and keeps the request. `save(from, editor, button)` waits for the editor to finish and gives the result back to `from`. The existing two-argument forms stay and just pass `info`, so the first test reads as it does now.

I could instead give `save` the request as an extra argument and drop the "asked" extra. But then every caller would have to carry the Intent around, which is the very bookkeeping the helpers exist to hide. The header comment of the class also describes the extras-based handshake, and it stays true.

Putting "asked" into the group screen's and the group list's Intent happens after `setup()`, just as it already does for the name editor. So those activities have already read their Intent when the extra appears, and their behaviour does not change. For the group screen the extra is simply never read, because that screen is never saved. For the group list, `save(groups, list, R.id.save_btn)` does the same steps in the same order as the hand-written lines: tap `save_btn`, wait on `list::isFinishing`, then `giveBack(list, groups, asked)`. The only difference is that `asked` now comes from the extras instead of a local, and it is the same Intent object.

The second duplication is `settleUntil(() -> ((ListView) x.findViewById(R.id.place_lv)).getAdapter() != null)`, written once for the city picker and once for the working-place picker. A small helper `awaitRows(screen, list)` takes over that lambda. The comment saying that rows can only be tapped once the adapter is set moves onto the helper, because after the change it describes the helper and no longer a single call. The `screen` and `list` parameters are never reassigned, so the lambda can capture them. I keep `settle()` in the group-list test rather than switching it to `awaitRows`, because the task is to share code without changing what that test waits for.

The last awkwardness is in the loop over picker levels. There, `tap(list, new int[] {0, R.id.section2, R.id.section3, R.id.section4}[level])` builds a fresh array on every pass after the first, and its slot 0 is a dummy guarded by `level > 0`. The comment even has to explain that the slot is never used. Declaring `tabs = {R.id.section2, R.id.section3, R.id.section4}` once before the loop and tapping `tabs[level - 1]` under the same guard removes the dummy entry. The comment then only needs to say which tab comes before which pick.

Checking the mapping with values: at level 0 the guard `level > 0` is false, so no tab is tapped and 全国性学会 is picked, as today. At level 1 the old expression reads index 1 of the literal, `R.id.section2`, and the new one reads `tabs[0]`, also `R.id.section2`, before 理工类. At level 3 the old one reads index 3, `R.id.section4`, and the new one reads `tabs[2]`, `R.id.section4`, before 中国电子学会. Level 2 likewise gives `R.id.section3` both ways.

The checks themselves stay identical. The first test still asserts "王芳芳", "江苏 南京", "南京大学", the stored "王芳芳 南京 南京大学" and the uploaded picture. The second still asserts the existing group 中国材料研究学会, the stored array `["中国材料研究学会","中国电子学会"]` and the row text "信息科学 中国电子学会". The `Intent` import stays in use through `open` and `edit`, and no new import is needed, since `ListView` and `Activity` are already imported. The helpers are private, so no other code depends on their signatures.

@@ -45,23 +45,41 @@
         info = Robolectric.buildActivity(PersonalInfoActivity.class, new Intent().putExtra("tabPage", 1)).setup().get();
     }
 
-    /** Opens the editor a button of the profile starts, for its result. */
-    private <T extends Activity> T edit(int button, Class<T> editor) {
-        tap(info, button);
-        Intent asked = next(info);
+    /** Opens the editor a button of from starts, for its result. */
+    private <T extends Activity> T edit(Activity from, int button, Class<T> editor) {
+        tap(from, button);
+        Intent asked = next(from);
         T activity = Robolectric.buildActivity(editor, asked).setup().get();
-        // save receives only the editor, so the original request is kept in its extras under
-        // "asked"; giveBack needs that exact Intent to match the result to its request.
+        // save receives only the two activities, so the original request is kept in the editor's
+        // extras under "asked"; giveBack needs that exact Intent to match the result to its request.
         activity.getIntent().putExtra("asked", asked);
         return activity;
     }
 
-    private void save(Activity editor, int button) throws Exception {
+    /** Opens the editor a button of the profile starts, for its result. */
+    private <T extends Activity> T edit(int button, Class<T> editor) {
+        return edit(info, button, editor);
+    }
+
+    /** Saves an editor opened by edit and hands its result back to from. */
+    private void save(Activity from, Activity editor, int button) throws Exception {
         tap(editor, button);
         // The result code and data are read only after the editor finishes, so saving must wait
         // first; settleUntil stops after 20 seconds without failing.
         settleUntil(editor::isFinishing);
-        giveBack(editor, info, editor.getIntent().getParcelableExtra("asked"));
+        giveBack(editor, from, editor.getIntent().getParcelableExtra("asked"));
+    }
+
+    private void save(Activity editor, int button) throws Exception {
+        save(info, editor, button);
+    }
+
+    /**
+     * Rows can be tapped only once the list has an adapter, which may still be null right after
+     * setup.
+     */
+    private void awaitRows(Activity screen, int list) throws Exception {
+        settleUntil(() -> ((ListView) screen.findViewById(list)).getAdapter() != null);
     }
 
     @Test
@@ -72,9 +90,7 @@
         assertEquals("王芳芳", text(info, R.id.tv_personal_info_name));
 
         EditCity city = edit(R.id.button_personal_info_location, EditCity.class);
-        // Rows can be tapped only once the list has an adapter, which may still be null right
-        // after setup.
-        settleUntil(() -> ((ListView) city.findViewById(R.id.place_lv)).getAdapter() != null);
+        awaitRows(city, R.id.place_lv);
         tapRow(city, R.id.place_lv, "江苏");
         // Between the province pick and the city pick the second section tab is tapped, and 南京 is
         // then looked up in the same list view.
@@ -84,7 +100,7 @@
         assertEquals("江苏 南京", text(info, R.id.tv_personal_info_location));
 
         EditWorkingPlace place = edit(R.id.button_personal_info_office, EditWorkingPlace.class);
-        settleUntil(() -> ((ListView) place.findViewById(R.id.place_lv)).getAdapter() != null);
+        awaitRows(place, R.id.place_lv);
         tapRow(place, R.id.place_lv, "南京大学");
         save(place, R.id.button_workingPlaceChoose_save);
         assertEquals("南京大学", text(info, R.id.tv_personal_info_office));
@@ -108,27 +124,23 @@
 
     @Test
     public void learningGroupIsAddedAndShown() throws Exception {
-        tap(info, R.id.button_personal_info_LGroup);
-        EditLearningGroup groups = Robolectric.buildActivity(EditLearningGroup.class, next(info)).setup().get();
+        EditLearningGroup groups = edit(R.id.button_personal_info_LGroup, EditLearningGroup.class);
         settleUntil(() -> !text(groups, R.id.group_tv13).isEmpty());
         // The group already on file is the second space-separated word of this row.
         assertEquals("中国材料研究学会", text(groups, R.id.group_tv13).split(" ")[1]);
-        tap(groups, R.id.rl_add_button);
-        Intent asked = next(groups);
-        EditLearningGroupList list = Robolectric.buildActivity(EditLearningGroupList.class, asked).setup().get();
+        EditLearningGroupList list = edit(groups, R.id.rl_add_button, EditLearningGroupList.class);
         settle();
         String[] path = {"全国性学会", "理工类", "信息科学", "中国电子学会"};
-        // Level 0 taps no section tab, so slot 0 of the array is never used; level 1 taps section2
-        // before picking 理工类, and level 3 taps section4 before 中国电子学会.
+        int[] tabs = {R.id.section2, R.id.section3, R.id.section4};
+        // Level 0 taps no section tab; each later level taps tabs[level - 1] first, so level 1 taps
+        // section2 before picking 理工类, and level 3 taps section4 before 中国电子学会.
         for (int level = 0; level < 4; level++) {
             if (level > 0) {
-                tap(list, new int[] {0, R.id.section2, R.id.section3, R.id.section4}[level]);
+                tap(list, tabs[level - 1]);
             }
             tapRow(list, R.id.group_lv, path[level]);
         }
-        tap(list, R.id.save_btn);
-        settleUntil(list::isFinishing);
-        giveBack(list, groups, asked);
+        save(groups, list, R.id.save_btn);
         // The new group is appended after the existing one.
         assertEquals("[\"中国材料研究学会\",\"中国电子学会\"]", server.user("13800000003").getJSONArray("associations").toString());
         assertEquals("信息科学 中国电子学会", text(groups, R.id.group_tv23));
